When the user's labels have more than one limited drop-off URL, tapping the nearby-location link launches a separate page for every URL at once, in no particular order. The pages pile up on each other and nothing tells the user which belongs to which carrier. With several URLs, the user should instead get a cancellable list, in the order of their labels, with recognisable and distinct entries, and only the one they pick should open. The list must not outlive the screen. With a single URL, the link should keep opening it directly.

Today openDropoffUrls walks over the set from collectCarrierDropoffUrls and, for each entry, builds an ACTION_VIEW intent and calls activity.startActivity. With one URL that is just what the link promises. With two or more, several activities start back to back from a single tap, and the user lands on whichever came last, with the others probably stacked behind it.

The order makes this worse. The set is a HashSet, and the comment in openDropoffUrls admits that its iteration order is unspecified. So the page on top has no relation to the order of the user's labels, and the user has no clue that other pages were opened. Nothing in the method gives the user a say, which is the real gap: the presenter knows there are several places to look up, and it never asks which one matters.

I want the method to branch on the number of distinct URLs. One URL goes straight to the browser as now, because a list with a single row would only add a tap. Several URLs bring up a list, and the chosen row opens one page. With no URL at all, the present loop does nothing, and the new branches also do nothing, so that case needs no special message. The method keeps its name and signature, since the view calls presenter.openDropoffUrls() and should not have to care how many pages are involved.

Take two labels whose URLs are A and B, on different hosts, with A's label first. Under the present code, one tap fires two startActivity calls, in either order. Under the new code, the tap fires none; it shows two rows, the host of A above the host of B. Picking the second row gives index 1, so urls.get(1) is B and exactly one activity starts. Now take two labels that share A: the set has size 1 before and after, and A opens at once in both versions.

For the rows to follow the labels, the collection has to remember insertion order. Swapping the HashSet for a LinkedHashSet does that and still drops duplicates, and the method keeps returning Set<String>, so any other caller compiles as before and sees the same members. Sorting the URLs alphabetically would also be stable, but the order of the labels means more to the user. I copy the set into a list before showing it, because the click handler receives a position and needs indexed access to the same snapshot that produced the rows.

The row text needs some thought. A full URL is hard to read, while its host usually identifies the carrier. The rate may well offer a carrier name too, but I would have to check that, and the URL is certain to be there. The host is not always enough, though. Two different URLs can sit on the same host, and then two rows would read identically. Uri.getHost can also return null for something without an authority. In those cases the row falls back to the whole URL, which is distinct because the set holds no duplicates.

As a worked case, suppose A and B share a host and C has its own. The collected hosts have the shared one at positions 0 and 1, so indexOf gives 0 and lastIndexOf gives 1, they differ, and both rows show their full URLs. For C both lookups give 2, so its row shows the host alone. The comparison is quadratic in the number of URLs, which is irrelevant for the handful of carriers a user is likely to have.

For the dialog itself I use the platform's AlertDialog, whose setItems gives a tappable list that closes itself on selection. The app has its own ShypDialogBuilder, but whether it can show a list would still have to be checked, and the platform class certainly can. The cancel button uses android.R.string.cancel, so no new text resource is needed. I leave the title out for the same reason; the user has just tapped the link, so the context is fresh. I considered keeping a row that opens everything, but that would preserve the very pile-up I want to remove, and the link can be tapped again for a second carrier.

A dialog brings a lifetime that plain intents do not have. If the activity is recreated while the list is up, the window would leak. The present onExitScope clears subscriptions, but a Mortar scope can outlast a view, so it is not the right moment. dropView is: it marks the moment the view goes away. I override it, dismiss the list there, and then call super. This relies on the view calling dropView when it detaches, which is the usual Mortar arrangement and probably holds here, but is worth confirming.

There is a subtlety in dropView: Mortar lets a new view be taken before the old one is dropped, and ignores the late drop. I follow the same rule by dismissing only when the dropped view is the one currently attached, and the check must run before super, which clears that reference. Showing the list likewise requires an attached view, so there is always a later drop that can close it. That matches the class comment about methods doing nothing without a view, and that comment gains a sentence on the new behaviour. Before showing a list I also dismiss any earlier one, so two quick taps cannot stack two dialogs.

I do not try to bring the list back after recreation. It holds no input worth saving, and choosing drop-off again and tapping the link restores it, so writing it to the saved state would add more than it returns.

Tests should pin down the number of started activities: none for an empty set, one for a single URL or for two labels sharing one, and none for two distinct URLs until a row is picked. For the picked row, the test should check that the intent carries the URL at that position, in label order. Row text deserves a case with distinct hosts and one with a shared host. Finally, dropping the attached view should leave the dialog dismissed, while dropping a stale view should leave it showing.

@@ -4,10 +4,12 @@
  * nearby-location link when drop-off is chosen and some label has a limited drop-off URL, and
  * decides whether Continue is enabled. onContinue records the choice in the shared
  * OmniDropoffStatePresenter, then opens pickup prep, the label order summary, or a restriction
- * dialog. Each method that touches the view does nothing when no view is attached.
+ * dialog. openDropoffUrls opens a single limited drop-off URL directly and lets the user pick one
+ * when there are several. Each method that touches the view does nothing when no view is attached.
  */
 package com.lannefen.omnichannel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,9 @@
 import com.lannefen.ui.activity.selfserve.LabelOrderSummaryActivity;
 import com.lannefen.ui.util.ShypDialogBuilder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +43,9 @@
     final OmniDropoffStatePresenter dropoffState;
 
     private final CompositeSubscription subscriptions;
+
+    // The last chooser shown by openDropoffUrls, or null if none was shown for the current view.
+    private Dialog locationChooser;
 
     @Inject
     OmniPickupDropoffPresenter(final ShypActivity activity,
@@ -68,6 +75,16 @@
     protected void onExitScope() {
         super.onExitScope();
         subscriptions.clear();
+    }
+
+    @Override
+    public void dropView(final OmniPickupDropoffView view) {
+        // A late drop of an already replaced view must not close the chooser of the current one.
+        // The check comes first because super forgets the attached view.
+        if (view == getView()) {
+            dismissLocationChooser();
+        }
+        super.dropView(view);
     }
 
     public void onContinue() {
@@ -132,8 +149,9 @@
     }
 
     public Set<String> collectCarrierDropoffUrls() {
-        // A HashSet drops duplicate URLs, so labels that share a URL yield it once.
-        Set<String> urls = new HashSet<>();
+        // A LinkedHashSet drops duplicate URLs, so labels that share a URL yield it once, and
+        // keeps the order of the labels for the location chooser.
+        Set<String> urls = new LinkedHashSet<>();
         for (Label label : labels.getLabels(activity)) {
             // Labels without a selected rate are skipped, so getSelectedRate is only called when a
             // rate exists.
@@ -150,12 +168,54 @@
     }
 
     public void openDropoffUrls() {
-        // One ACTION_VIEW intent is started per distinct URL. The order follows HashSet iteration,
-        // which is unspecified.
-        for (String url : collectCarrierDropoffUrls()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-        }
+        // At most one page is opened per tap. With several distinct URLs the user picks which.
+        List<String> urls = new ArrayList<>(collectCarrierDropoffUrls());
+        if (urls.size() == 1) {
+            openDropoffUrl(urls.get(0));
+        } else if (urls.size() > 1) {
+            showLocationChooser(urls);
+        }
+    }
+
+    private void showLocationChooser(final List<String> urls) {
+        if (getView() != null) {
+            // A second tap on the link replaces the open chooser instead of stacking another.
+            dismissLocationChooser();
+            locationChooser = new AlertDialog.Builder(activity)
+                    .setItems(createLocationNames(urls),
+                            (dialog, which) -> openDropoffUrl(urls.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            locationChooser.show();
+        }
+    }
+
+    private void dismissLocationChooser() {
+        if (locationChooser != null) {
+            locationChooser.dismiss();
+            locationChooser = null;
+        }
+    }
+
+    private CharSequence[] createLocationNames(final List<String> urls) {
+        List<String> hosts = new ArrayList<>();
+        for (String url : urls) {
+            hosts.add(Uri.parse(url).getHost());
+        }
+        CharSequence[] names = new CharSequence[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The host is the readable name. A missing or shared host would not tell the entries
+            // apart, so those show the whole URL.
+            String host = hosts.get(i);
+            boolean isUnique = hosts.indexOf(host) == hosts.lastIndexOf(host);
+            names[i] = host != null && !host.isEmpty() && isUnique ? host : urls.get(i);
+        }
+        return names;
+    }
+
+    private void openDropoffUrl(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
     }
 }
